A fill currently happens silently. Code that starts one learns nothing afterwards: not whether the credentials were actually handed to the page, whether they went into a frame or into the top-level page, or what the page's fill script returned. The only visible effect is the pass view update, and that happens only for a top-level fill that returns "0". Callers should be able to receive an optional notice on the main thread each time a fill is really dispatched, and the script result for top-level fills. Existing callers that do not ask for notices must behave exactly as they do now.

The task does its work in two stages. In onSuccess it first returns early if the fragment's a1() is null or the reset token has moved on. It then reloads the entry by id on the io executor. Back on the main scheduler, it rechecks the view, the token and the URL, builds a script with AutoFillScripts.buildFillScript, and runs it. When frame is set, the script goes through frame.evaluate with a FillTaskCallback. Otherwise it goes through evaluateJavascript on the top-level web view, and a result of "0" pushes the loaded entry into the pass view. Every path that ends without filling simply returns. Apart from the frame result handed to FillTaskCallback, the only result that leaves the task is that one pass-view update.

This is the gap. Whoever builds a FillTask cannot tell whether the fill actually reached a page. It also cannot tell which entry's credentials were used, since the subscriber works with the freshly loaded entry and not with the one passed in. For a top-level fill it cannot see what the script reported. Code that wants to show a confirmation, record that a login was used, or chain a follow-up step on the page has nothing to hook into.

I want an optional listener, given at construction time, with two notices. The first says the fill script has been dispatched. It carries the loaded entry and whether the script went to a frame. The second carries the raw script result for a top-level fill, with the same loaded entry. I keep it as an interface nested in the task, because the notices only make sense next to this task's fields. A general callback type elsewhere would just pull this class's concerns outward.

I do not report the early returns, even though they are the other half of "what happened". The reason is the missing-entry case. When the callable returns null, the Maybe completes empty, and the subscriber only has a success handler and Logger::error. There is no completion hook here to call in the same way. If I reported the stale-token and changed-view skips but not that one, the picture would be uneven. The clean, complete promise is narrower: a notice arrives every time the script is handed to a page, and never otherwise.

For the frame case, the result already goes to FillTaskCallback together with the token. I leave that alone. That callback probably also handles pass-view updates for frames, and changing its signature would reach into another class. So the listener hears about frame fills only through the dispatch notice, with inFrame set to true, and I say so in the interface's doc comment. For the top-level case I call the result notice inside the existing evaluateJavascript lambda, after the "0" check and the pass-view update, so what happens today happens first.

Placement of the dispatch notice matters. In both branches I call it after the evaluate call returns, so "dispatched" is literally true when the listener runs. Both the notices and the current pass-view update run on the main thread. The subscriber runs after observeOn(MainScheduler.get()), and evaluateJavascript delivers its result asynchronously on the UI thread. So for a top-level fill the order is: dispatch notice, then later the result notice. That ordering is worth stating in the docs, since a caller might otherwise expect the result first.

To stay compatible, the existing eight-argument constructor keeps its signature and delegates to a new one that takes the listener as a last argument, passing null. The listener is stored in a public final field next to the others, matching how the other collaborators are exposed. Each notice site checks it for null. A task built the old way then behaves exactly as today: no extra calls, the same early returns, the same pass-view update.

Take the example of a top-level fill with a listener, where the page script returns "0". Today the pass view gets setPassDetail(loaded) and nothing else happens. With the change, onFillDispatched(loaded, false) runs right after evaluateJavascript is called. When the result arrives, the pass view is updated as before and then onTopLevelResult(loaded, "0") runs. If the script instead returns "1", the pass view is still left untouched as today, and the listener still gets onTopLevelResult(loaded, "1"). That is the point: the caller can see failures that the pass view ignores.

A second example is a frame fill where the token is still current. Today frame.evaluate runs with a new FillTaskCallback and nothing more. Afterwards, the same call runs and then onFillDispatched(loaded, true) follows. If instead the token changed while the entry was loading, the subscriber returns at the recheck as it does now, and the listener hears nothing. That is consistent with the contract of only reporting real dispatches.

The result notice is not guarded by a second token check. The existing pass-view update in that lambda is not guarded either, and the script has already run against the page by then. Suppressing the result would hide something that did happen. The listener receives loaded rather than entry so callers see the credentials actually used, which may differ from the ones the task was built with if the entry was edited in between.

The file's header comment describes the task's behaviour, so I extend it with one sentence about the optional listener. I also adjust the comment above the frame branch so it mentions the dispatch notice. Nothing else in the header becomes false. No stored format, script text or token handling changes.

A test should pin down several things. A task built with the old constructor never touches a listener and still updates the pass view on "0". With a listener, a top-level fill yields exactly one dispatch notice with inFrame false, followed by one result notice carrying the script's string. A frame fill yields one dispatch notice with inFrame true and no result notice. A stale token, a changed view, a changed URL or an empty entry yields no notice at all.

@@ -3,7 +3,8 @@
  * controller's reset token has changed since the task was built. Otherwise it reloads the entry by
  * id on the io executor and delivers it on the main scheduler, bound to a lifecycle. There it
  * rechecks the view, token and URL, builds a fill script, and runs it in the given frame or the
- * top-level web view.
+ * top-level web view. An optional FillListener is told on the main thread each time the script is
+ * dispatched and, for top-level fills, what the script returned.
  */
 package mark.via.browser;
 
@@ -49,6 +50,10 @@
     public final String url;
     public final long formId;
     public final FormUtils.Frame frame;
+    /**
+     * Optional receiver of fill notices; null when the caller does not want them.
+     */
+    public final FillListener listener;
 
     public FillTask(
             PassController controller,
@@ -60,7 +65,22 @@
             long formId,
             FormUtils.Frame frame
     ) {
+        this(controller, context, token, entry, viewRef, url, formId, frame, null);
+    }
+
+    public FillTask(
+            PassController controller,
+            Context context,
+            long token,
+            PasswordEntry entry,
+            WeakReference<WebViewHolder> viewRef,
+            String url,
+            long formId,
+            FormUtils.Frame frame,
+            FillListener listener
+    ) {
         super(context);
+        this.listener = listener;
         this.controller = controller;
         this.token = token;
         this.entry = entry;
@@ -111,9 +131,13 @@
                             );
 
                     // A frame-scoped form is filled through its frame, and FillTaskCallback
-                    // receives the result along with the token.
+                    // receives the result along with the token; the listener only hears that the
+                    // script was dispatched.
                     if (frame != null) {
                         frame.evaluate(script, new FillTaskCallback(FillTask.this, token));
+                        if (listener != null) {
+                            listener.onFillDispatched(loaded, true);
+                        }
                     } else {
                         loadedWebView.evaluateJavascript(script, result -> {
                             // Only a script result of "0" shows the entry in the pass view, and
@@ -123,9 +147,38 @@
                                     PassController.getPassView(controller).setPassDetail(loaded);
                                 }
                             }
+                            if (listener != null) {
+                                listener.onTopLevelResult(loaded, result);
+                            }
                         });
+                        if (listener != null) {
+                            listener.onFillDispatched(loaded, false);
+                        }
                     }
                 }, Logger::error);
     }
 
+    /**
+     * Receives notices on the main thread about fills this task actually hands to a page. Skipped
+     * fills (stale token, changed view or URL, missing or empty entry) produce no notice.
+     */
+    public interface FillListener {
+        /**
+         * Called right after the fill script has been dispatched, before any result arrives.
+         *
+         * @param loaded  the entry whose credentials were filled
+         * @param inFrame true if the script went to a frame, false for the top-level web view
+         */
+        void onFillDispatched(PasswordEntry loaded, boolean inFrame);
+
+        /**
+         * Called with the script result of a top-level fill, after the pass view has been
+         * updated. Frame fills report their result through FillTaskCallback, never here.
+         *
+         * @param loaded the entry whose credentials were filled
+         * @param result the raw result returned by the fill script
+         */
+        void onTopLevelResult(PasswordEntry loaded, String result);
+    }
+
 }
